The Approve, Reject and Cancel buttons in the timesheet decision window act on any mouse release that starts on them. A manager who presses Approve, changes their mind and drags the pointer off before letting go still approves the timesheet, and a right-click or middle-click on Approve or Reject records a decision too. The press should only count as in a normal button: when the primary mouse button is released with the pointer still over the button. Any other release should leave the window open and the timesheet untouched. Enter and Space should keep working as they do now.

Today each button gets a MouseAdapter whose mouseReleased forwards to buttonApproveMouseReleased, buttonRejectMouseReleased or buttonCancelMouseReleased. Those methods never look at the event. They hide and dispose the frame at once. Approve and Reject then set the approved flag on aTimeSheetData and call verifyTimesheet, and Cancel calls manage. The comment in the approve handler admits this outright: any mouse release on the button approves.

The problem is how AWT delivers mouse releases. A release goes to the component that got the matching press, even if the pointer has left that component by then. Its coordinates are relative to that component. So pressing on Approve, dragging away and releasing still reaches buttonApproveMouseReleased. Every user expects that gesture to cancel the press, and here it approves the timesheet. Nothing filters which mouse button was used either. A right-click, which a user might try out of habit to look for a context menu, triggers the full approve or reject path. That path is not harmless, because it disposes the window and hands control to verifyTimesheet with the flag already written.

One option is to drop the mouse and key listeners and use an ActionListener, since AWT Button already fires an action only for a completed click. That is the approach the toolkit suggests, but it changes more than this task asks for. The key handlers accept Enter as well as Space. A native AWT button usually fires its action on Space only, so that switch would probably lose Enter, and the task says Enter must keep working. It would also change how the handlers get their events, and the test fixture probably drives the window through those events. I keep the existing listeners and handler methods. Each mouse handler gets an early return when the release does not complete a real click.

I put that decision in one private helper that takes the Button and the MouseEvent. It returns false unless event.getButton() is MouseEvent.BUTTON1. It also returns false unless button.contains(event.getPoint()) holds. Because the event point is already relative to the button, contains checks it directly against the button's own width and height, with no screen or frame coordinates involved. Passing the button field explicitly, rather than relying on event.getComponent(), makes each call site say which button it guards. That matches how the handlers are already split per button. The helper sits with the other private methods near the end of the class. Button and MouseEvent are both imported already, so no new import is needed.

Each of the three mouse handlers starts with a one-line guard that calls the helper and returns if it says no. The guard comes before setVisible and dispose, so a rejected release leaves the frame on screen. It also comes before setAproved and before any mediator call, so the timesheet is not marked and the mediator never hears about it. Cancel gets the same guard for consistency. A stray right-click on Cancel should not throw the manager back to manage any more than one on Approve should approve.

Take a worked example. The Approve button is placed with AbsoluteConstraints 430 wide and 40 high, so it probably has that size. A manager presses the left button at (100, 20) on it, drags to the right and releases at (500, 20) in button coordinates. Under the present lines buttonApproveMouseReleased runs, the frame disappears, aTimeSheetData.setAproved(true) is stored and verifyTimesheet is called. Under the new lines, contains sees that x = 500 is not below the width 430 and returns false. The handler returns and the window stays exactly as it was. A second case is a right-click at (100, 20) on Reject. Today the window closes with the flag set to false and verifyTimesheet runs. With the guard, getButton() is BUTTON3, the helper returns false, and nothing happens. A plain left click at (100, 20) behaves as it always did.

The edges of the bounds follow Component.contains. A release at x = 0 or y = 0 counts. A release at x = 430 or y = 40 is just outside and does not count. Holding a modifier such as Shift while clicking does not matter, because the check only looks at which button was released. A release with NOBUTTON should not normally reach mouseReleased, but if it did, the BUTTON1 comparison rejects it.

The key handlers stay as they are. They already check for VK_ENTER or VK_SPACE, and key events are not tied to pointer position. The no-argument constructor used by main is also unaffected. There the guard only decides whether a handler proceeds, and a real left click still goes on to use aTimeSheetData exactly as before. The mediator constructor and setParam do not change. A button disabled for an approved timesheet still relies on AWT not delivering events to it, just as now.

Two comments become false and need mending. The header comment says each button reacts to a mouse release, and it should say the release must be of the primary button with the pointer still over the button. The approve handler's note that any mouse release approves should say that only a completed primary click does. The helper gets its own comment explaining why the check exists: AWT sends the release to the pressed component even after a drag away.

A test should pin down both directions. It presses and releases the left button inside Approve and expects the timesheet marked approved and verifyTimesheet reached. It presses inside Approve, moves outside the button and releases, and expects the window still showing and the approved flag unchanged. It right-clicks Reject and Cancel and expects no decision and no return to manage. An Enter or Space key release on each button should still trigger its action as before.

@@ -2,8 +2,9 @@
  * Displays one timesheet's first name, last name, hours and date and lets the user mark it
  * approved or rejected, or leave it unchanged. The mediator-based constructor pulls the
  * TimeSheetData from the mediator's Data, builds the widgets, fills them via setParam, then sizes,
- * centers and shows the frame. Each of the three buttons reacts to a mouse release, or an Enter or
- * Space key release, by hiding and disposing the frame and handing control back to the mediator.
+ * centers and shows the frame. Each of the three buttons reacts to a release of the primary mouse
+ * button while the pointer is still over it, or to an Enter or Space key release, by hiding and
+ * disposing the frame and handing control back to the mediator.
  * Approve and Reject set the approved flag and then call verifyTimesheet, while Cancel calls
  * manage. Closing the window instead ends the whole JVM.
  */
@@ -161,8 +162,9 @@
      */
     final void buttonApproveMouseReleased(MouseEvent event)
     {
-        // Same steps as the key handler, but with no key check: any mouse release on the button
-        // approves.
+        // Same steps as the key handler; a release counts only when it is the primary mouse button
+        // and the pointer is still over the button, so dragging off the button cancels the press.
+        if (!isReleaseOnButton(buttonApprove, event)) return;
         this.setVisible(false);
         this.dispose();
         aTimeSheetData.setAproved(true);
@@ -186,6 +188,7 @@
      */
     final void buttonCancelMouseReleased(MouseEvent event)
     {
+        if (!isReleaseOnButton(buttonCancel, event)) return;
         this.setVisible(false);
         this.dispose();
         this.aGardeToManagerMediator.manage();
@@ -210,6 +213,8 @@
      */
     final void buttonRejectMouseReleased(MouseEvent event)
     {
+        // A stray right-click or a release after dragging away must not record a rejection.
+        if (!isReleaseOnButton(buttonReject, event)) return;
         this.setVisible(false);
         this.dispose();
         aTimeSheetData.setAproved(false);
@@ -348,6 +353,20 @@
         new TimesheetDataFrame().show();
     }
 
+    /**
+     * Tells whether a mouse release completes a press on the given button: it must come from the
+     * primary mouse button and the pointer must still be inside the button's bounds. AWT delivers
+     * the release to the component that received the press even after the pointer has been
+     * dragged away, so without this check moving off the button would not cancel the press.
+     */
+    private boolean isReleaseOnButton(Button button, MouseEvent event)
+    {
+        if (event.getButton() != MouseEvent.BUTTON1) return false;
+        // The event point is relative to the button, so contains checks it against the button's
+        // own width and height.
+        return button.contains(event.getPoint());
+    }
+
     private void textAreaCommentKeyReleased(KeyEvent evt)
     {
     }
